The top-three badge logic in the popular lesson list repeats the same image call in three separate switch branches, one per rank. Changing or extending the ranked badges means editing several cases. Keep the badges as a single ordered set of images, with exactly the same behaviour on screen.

Today `bindPopularLesson` switches on `holder.getLayoutPosition()`. Cases 0, 1 and 2 each call `holder.setImageResource(R.id.ivHotClass, ...)` with `curriculum_detail_welcome_one`, `_two` and `_three`. The default branch clears the image with `setImageDrawable(R.id.ivHotClass, null)`, so recycled rows lose an old badge. The three cases differ only in which drawable they pass, and the rank is already encoded in the position. That makes the switch a lookup table written out longhand. Adding or reordering a badge means adding or reordering a case and keeping the numbering in step by hand.

I want the badges held in a static final int array, in rank order, next to the `maxViewNum` field. The binding code then reads the position once. If the position falls inside the array, it sets that entry; otherwise it clears the image. A map from position to drawable is another option, but it adds boxing and buys nothing, because the keys are a dense run starting at 0. An array index is the natural fit. The array length also becomes the single place that decides how many rows get a badge.

The edge cases must match the switch exactly. Position 3 and beyond hit the default branch today, and they must still clear the image, so the range check is `position < RANK_BADGES.length`. A negative position, such as `RecyclerView.NO_POSITION` (-1), also fell into default and got a null image. The check must therefore also require `position >= 0`, or indexing would throw. The existing comments about raw layout positions, and about clearing at positions 3 and beyond, stay true and remain in place. The progress bar and divider logic are untouched, and callers still construct the adapter and call `setMaxViewNum` the same way.

For example, a row bound at position 1 gets `curriculum_detail_welcome_two` under the switch. Under the array it gets `RANK_BADGES[1]`, which is the same drawable. A row at position 5 gets a null image both before and after, and so does position -1. A test should check positions 0, 1, 2, 3 and -1 against the drawable, or null, set on `ivHotClass`.

@@ -25,6 +25,13 @@
 
     private int maxViewNum;//最大观看数
 
+    // Badge images for the top-ranked rows, indexed by layout position.
+    private static final int[] RANK_BADGES = {
+            R.drawable.curriculum_detail_welcome_one,
+            R.drawable.curriculum_detail_welcome_two,
+            R.drawable.curriculum_detail_welcome_three
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, FollowReadingMyClassStatisticsEntity.PopularLessonListBean item) {
         //绑定热门课程
@@ -45,19 +52,11 @@
                 .setText(R.id.tvCount , String.valueOf(item.getViewNum()));
         // The raw layout position is used, so header views would shift which rows get badges.
         // Positions 3 and beyond clear the image, so a recycled row loses any earlier badge.
-        switch (holder.getLayoutPosition()){
-            case 0 :
-                holder.setImageResource(R.id.ivHotClass ,R.drawable.curriculum_detail_welcome_one);
-                break;
-            case 1 :
-                holder.setImageResource(R.id.ivHotClass ,R.drawable.curriculum_detail_welcome_two);
-                break;
-            case 2 :
-                holder.setImageResource(R.id.ivHotClass ,R.drawable.curriculum_detail_welcome_three);
-                break;
-            default :
-                holder.setImageDrawable(R.id.ivHotClass ,null);
-                break;
+        int position = holder.getLayoutPosition();
+        if(position >= 0 && position < RANK_BADGES.length){
+            holder.setImageResource(R.id.ivHotClass ,RANK_BADGES[position]);
+        }else{
+            holder.setImageDrawable(R.id.ivHotClass ,null);
         }
 
         ProgressBar pb = holder.getView(R.id.pbCount);
